The three companion-app tiles on the about screen are hard-coded in three separate places: three fields, three lookups in initViews, and a switch in onClick. Each case passes six positional strings to checkAndInstall, whose first parameter is named as a package name but actually holds an app-name string. Adding or changing an app means keeping all three spots in step, and a swapped argument would go unnoticed. Each app's details (tile, name, client id, channel, install text, apk file) should be described once, in one place. Tapping a tile should behave exactly as it does today.

The screen lists three companion apps. For each one the activity keeps a LinearLayout field, looks the tile up in initViews, attaches itself as click listener, and has a case in onClick. Each case calls checkAndInstall with six arguments: the installed-app name resource string, a client id such as "Lottery_android", a channel such as "lottery", the install dialog message, an apk file name, and the download URL built as AppConfig downloadUrl plus that same file name. So each app is spread over a field declaration, two initViews lines and a case of eight to twelve lines. The file name is written twice per case, once on its own and once appended to the URL.

The awkwardness shows in checkAndInstall itself. Its first parameter is named packageName, yet the doc comment has to explain that it carries the app-name string passed to AppUtils.isAppInstalled. With six positional strings, three of them plain literals, nothing stops a later edit from swapping the client id and the channel or pairing the wrong message with a tile. The tile fields are also only ever used inside initViews to set the listener; keeping them as fields adds nothing.

I want every companion app described once, as a small immutable record held in a static array in screen order: the tile view id, the app-name string resource, the client id, the channel, the install-message string resource and the apk file name. The download URL is not stored. A method on the record computes it as AppConfig downloadUrl plus the file name when it is asked for, so it is still read at click time, just as the switch reads it today, and the file name appears only once.

Another option is to hide the repetition behind a helper that the switch cases call with the same six arguments. That shortens each case but keeps the positional mix-up risk and the separate fields and initViews lines, so adding an app still means three edits. A HashMap from view id to record would work too, but with three entries a linear scan over an array is simpler, needs no import and keeps the screen order visible in one place.

With the table in place, initViews becomes a loop that finds each tile by its id and sets the activity as listener. The three LinearLayout fields go, and with them the LinearLayout import, since findViewById already returns a View and setOnClickListener is defined there. onClick looks up the record whose tile id equals view.getId() and, if one exists, hands it to checkAndInstall. Any other id finds no record and does nothing, which matches the switch today: it has no default branch, and the missing break after the last case does no harm because nothing follows it.

checkAndInstall takes the record instead of six strings. It still checks AppUtils.getActiveNetworkInfo first and shows the network_not_normal toast when that is null. For an installed app it still sets the client name on ClientVersionRequest before creating the VersionCheckCallback with updateHandler and the record's channel, and then shows the loading dialog. For a missing app it still opens showUpdateDialog with the more_load_install_dialog_title title. Only now it resolves the message resource and the app-name resource at that point rather than receiving ready-made strings.

That shifts when the resources are read. Today onClick resolves the app name and the install message, and reads downloadUrl, before checkAndInstall even looks at the network. With the record the app name is resolved only for the install check, and the message and URL only when the install dialog really opens. getString on a fixed resource id and a plain field read have no side effects, so nothing a user sees changes, and the offline path simply does less work.

Take a tap on suning_app_two. Today the switch passes the lottery app-name string, "Lottery_android", "lottery", the lottery install message, "Lottery_android.apk" and downloadUrl plus "Lottery_android.apk". With the table, findCompanionApp returns the second record, and checkAndInstall passes getString of more_installed_app_name_lottery to isAppInstalled. If the app is installed, the client name becomes "Lottery_android" and the version request goes out on channel "lottery". If it is not, the dialog shows the more_load_install_lottery_dialog_message text with file name "Lottery_android.apk" and URL downloadUrl plus "Lottery_android.apk". Those values are identical to today's.

A tap on suning_app_one keeps its odd client id "Andriod" exactly as written, together with channel "snyg" and file "snyg.apk". I copy that literal unchanged, because the server probably keys the version lookup on it, and correcting the spelling would change what the request sends.

The version result path does not move at all. UpdateHandler still calls checkVersion with the server string, the target package name such as "com.mivaro.mobile.lottery", the update message and, probably, the file name and download path for that app. checkVersion keeps its signature and body, so those calls compile and behave as before. The table does not try to absorb the package names from UpdateHandler. That would mean touching another class, and this task is only about how the tiles are described and wired.

The record class is private, static and nested in the activity, and all its fields are final. The array is built in a static initializer from R.id and R.string constants. Those are compile-time constants in an application module, which is also why the existing switch can use them as case labels, so building them into a static array is safe. The record depends on no activity instance, so it does not hold on to the activity.

As for edge cases: if a tile id is missing from the layout, findViewById returns null and setOnClickListener throws, just as the current initViews would. I do not add a guard for that, because a missing tile is a layout mistake that should fail loudly during development. The onCreate comment says initViews looks up "the three tiles". That remains true, but it now comes from the table, so I reword it to refer to every companion app tile. checkAndInstall's doc comment loses its note about packageName holding an app name, since that parameter no longer exists, and gains a short description of what the record supplies.

Nothing outside this class should notice. checkAndInstall was private, the removed fields were private, and onClick, showUpdateDialog, showDownloadProgress, downloadApk, progressDialog and updateHandler keep their signatures and visibility. So InstallClickListener, ApkDownloadThread and UpdateHandler compile unchanged. The AppConfig import stays because the record's URL method uses it, and the Context import stays for showDownloadProgress.

A test should pin down, for each of the three tile ids, the exact client id, channel, install-message resource, file name and URL that reach checkAndInstall's two branches. It should check that an unknown view id triggers neither a version request nor a dialog. It should also check that the URL reflects a downloadUrl value changed after the activity was created, since that proves the URL is still read at click time. An instrumented check could confirm that all three tiles still get the activity as their click listener after onCreate.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.config.AppConfig;
@@ -28,9 +27,52 @@
 
 public class AboutActivity extends SuningBusinessTravelActivity implements
 		View.OnClickListener {
-	private LinearLayout appOneLayout;
-	private LinearLayout appTwoLayout;
-	private LinearLayout appThreeLayout;
+	/**
+	 * One companion app tile: the tile view id, the app-name resource that is checked with
+	 * AppUtils.isAppInstalled, the client id and channel used for the version request, the
+	 * install dialog message resource and the apk file name on the download server.
+	 */
+	private static final class CompanionApp {
+		final int tileId;
+		final int appNameRes;
+		final String clientId;
+		final String channel;
+		final int installMessageRes;
+		final String fileName;
+
+		CompanionApp(int tileId, int appNameRes, String clientId,
+				String channel, int installMessageRes, String fileName) {
+			this.tileId = tileId;
+			this.appNameRes = appNameRes;
+			this.clientId = clientId;
+			this.channel = channel;
+			this.installMessageRes = installMessageRes;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The download URL is AppConfig downloadUrl plus the file name, read each time it is
+		 * needed.
+		 */
+		String downloadPath() {
+			return AppConfig.getInstance().downloadUrl + this.fileName;
+		}
+	}
+
+	/** The companion app tiles in screen order; each app is described only here. */
+	private static final CompanionApp[] COMPANION_APPS = {
+			new CompanionApp(R.id.suning_app_one,
+					R.string.more_installed_app_name_snyg, "Andriod", "snyg",
+					R.string.more_load_install_snyg_dialog_message, "snyg.apk"),
+			new CompanionApp(R.id.suning_app_two,
+					R.string.more_installed_app_name_lottery,
+					"Lottery_android", "lottery",
+					R.string.more_load_install_lottery_dialog_message,
+					"Lottery_android.apk"),
+			new CompanionApp(R.id.suning_app_three,
+					R.string.more_installed_app_name_epa, "Efubao_android",
+					"epa", R.string.more_load_install_epa_dialog_message,
+					"Efubao_android.apk") };
 
 	/** 本地版本号 */
 	private int installedVersion;
@@ -51,13 +93,19 @@
 	Handler updateHandler = new UpdateHandler(this);
 
 	private void initViews() {
-		this.appOneLayout = (LinearLayout) findViewById(R.id.suning_app_one);
-		this.appTwoLayout = (LinearLayout) findViewById(R.id.suning_app_two);
-		this.appThreeLayout = (LinearLayout) findViewById(R.id.suning_app_three);
-
-		this.appOneLayout.setOnClickListener(this);
-		this.appTwoLayout.setOnClickListener(this);
-		this.appThreeLayout.setOnClickListener(this);
+		for (CompanionApp app : COMPANION_APPS) {
+			findViewById(app.tileId).setOnClickListener(this);
+		}
+	}
+
+	/** Returns the companion app whose tile has the given id, or null for any other id. */
+	private static CompanionApp findCompanionApp(int tileId) {
+		for (CompanionApp app : COMPANION_APPS) {
+			if (app.tileId == tileId) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,17 +144,17 @@
 	/**
 	 * Without an active network this only shows a toast. An installed app starts an asynchronous
 	 * version request whose result reaches updateHandler and then checkVersion. A missing app goes
-	 * straight to the install dialog with its download details. packageName holds the app-name
-	 * resource string that is passed to AppUtils.isAppInstalled.
-	 */
-	private void checkAndInstall(String packageName, String clientId, String channel,
-			String onUpdateMsg, String fileName, String downLoadPath) {
+	 * straight to the install dialog with its download details. The app-name resource of the
+	 * given app is the string passed to AppUtils.isAppInstalled.
+	 */
+	private void checkAndInstall(CompanionApp app) {
 		if (AppUtils.getActiveNetworkInfo(this) != null) {
-			if (AppUtils.isAppInstalled(this, packageName)) {
-				// The static client name is set before requestVersion is called for the given
+			if (AppUtils.isAppInstalled(this,
+					getResources().getString(app.appNameRes))) {
+				// The static client name is set before requestVersion is called for the app's
 				// channel.
-				ClientVersionRequest.setClientName(clientId);
-				new VersionCheckCallback(this.updateHandler, channel)
+				ClientVersionRequest.setClientName(app.clientId);
+				new VersionCheckCallback(this.updateHandler, app.channel)
 						.requestVersion();
 				// Every branch of UpdateHandler dismisses this loading dialog again.
 				showLoadingRes(R.string.message_wait);
@@ -114,7 +162,8 @@
 				showUpdateDialog(
 						getResources().getString(
 								R.string.more_load_install_dialog_title),
-						onUpdateMsg, fileName, downLoadPath);
+						getResources().getString(app.installMessageRes),
+						app.fileName, app.downloadPath());
 			}
 		} else {
 			showToastRes(R.string.network_not_normal);
@@ -166,40 +215,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tile passes its app name, client id, channel, dialog text, apk file name and URL,
-		// where the URL is AppConfig downloadUrl plus the file name. Ids other than these three do
-		// nothing.
-		switch (view.getId()) {
-		case R.id.suning_app_one:
-			checkAndInstall(getResources().getString(
-					R.string.more_installed_app_name_snyg), "Andriod", "snyg",
-					getResources().getString(
-							R.string.more_load_install_snyg_dialog_message),
-					"snyg.apk",
-					AppConfig.getInstance().downloadUrl + "snyg.apk");
-			break;
-		case R.id.suning_app_two:
-			checkAndInstall(
-					getResources()
-							.getString(R.string.more_installed_app_name_lottery),
-					"Lottery_android",
-					"lottery",
-					getResources()
-							.getString(
-									R.string.more_load_install_lottery_dialog_message),
-					"Lottery_android.apk",
-					AppConfig.getInstance().downloadUrl + "Lottery_android.apk");
-			break;
-		case R.id.suning_app_three:
-			checkAndInstall(
-					getResources().getString(
-							R.string.more_installed_app_name_epa),
-					"Efubao_android",
-					"epa",
-					getResources().getString(
-							R.string.more_load_install_epa_dialog_message),
-					"Efubao_android.apk",
-					AppConfig.getInstance().downloadUrl + "Efubao_android.apk");
+		// Each tile hands its companion app entry to checkAndInstall. Ids that belong to no
+		// companion app tile do nothing.
+		CompanionApp app = findCompanionApp(view.getId());
+		if (app != null) {
+			checkAndInstall(app);
 		}
 	}
 
@@ -208,7 +228,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		setTitleRes(R.string.more_about_suning_title_prompt);
-		// The layout must be set first, because initViews looks up the three tiles in it.
+		// The layout must be set first, because initViews looks up every companion app tile in
+		// it.
 		initViews();
 	}
 }
